A fragment that starts a payment only learns true or false. Every Alipay status except 9000 arrives as the same failure, so a user who cancelled, a lost connection and a payment still being processed all look alike, and the last one may tempt a user to pay twice. An order without payment data, an unknown pay type and a WeChat request that could not be sent produce no signal at all. Let fragments opt in to being told why a payment ended or never began. Fragments that do not opt in must see exactly today's behaviour.

The only thing a fragment hears about a finished payment is `onPayFinished` with a Boolean. In the Alipay path that Boolean is `result["resultStatus"] == "9000"`, and when it is false the fragment gets `onPayFinished(false)` and the coroutine returns. The status string itself is thrown away at that point, although it holds exactly the information a screen needs to say something sensible.

This matters because the statuses other than 9000 are not variations of one failure. Alipay documents 6001 as the user cancelling, 6002 as a network error, 8000 as still being processed and 6004 as an unknown result. After 8000 or 6004 the money may already have been taken. A screen that can only say that the payment failed invites the user to pay a second time, and that is the worst consequence of the present design.

Other endings are quieter still. In `pay`, an order whose `orderInfo` is null simply returns, and a `type` that matches no branch falls through the `when`. In the WeChat path the Boolean returned by `api.sendReq(req)` is ignored, so a request that was never handed over looks the same as one that was. In all three cases the user taps a pay type and nothing visible happens.

The obvious place for the reason would be `PayCallback`, either as another parameter on `onPayFinished` or as another method. I decide against that, because every fragment that implements the interface would then have to be changed, and there are probably several. Instead I add `PayOutcomeCallback`, which extends `PayCallback` with a single method, `onPayOutcome`. A fragment opts in by implementing the wider interface, and one that keeps `PayCallback` compiles and behaves as before.

The reason itself is an enum, `PayOutcome`. Passing the raw Alipay status through would be less work, but it would tie each screen to one provider's codes, and those codes mean nothing for a missing order or for WeChat. With `SUCCESS`, `CANCELLED`, `PENDING`, `NETWORK_ERROR`, `FAILED`, `INVALID_ORDER` and `NOT_STARTED`, a screen can choose its text in one exhaustive `when`, whichever path produced the value.

The decision about what counts as paid stays where it is. `success` is still computed by the comparison with 9000, and the new `aliFailureOutcome` is consulted only inside the `!success` branch. I deliberately leave 9000 out of that function, so that there are not two places which both define success and could drift apart. `PENDING` is likewise only information: `onPayFinished(false)` still follows it.

Take a user who backs out, so that `resultStatus` is "6001". Under the present lines `success` is false and the fragment receives `onPayFinished(false)`, nothing more. Under the new lines a `PayOutcomeCallback` fragment first receives `onPayOutcome(CANCELLED)` and then the same `onPayFinished(false)`. With "8000" the present lines give the identical `onPayFinished(false)`, while the new ones put `onPayOutcome(PENDING)` in front of it. A plain `PayCallback` fragment sees no difference in either case.

For statuses that I do not map, `aliFailureOutcome` falls back to `FAILED`. That covers a missing `resultStatus`, which arrives as null, the general failure code 4000, and anything Alipay may introduce later. Its parameter is nullable, so a map without that key needs no separate check. The fallback is the honest one, because it claims no more than the Boolean already does.

The order of the two calls needs a rule, so I fix one: where both happen, `onPayOutcome` comes immediately before `onPayFinished`. A fragment may well close itself or navigate away in `onPayFinished`, and a reason that arrives after that would be useless. Going first, the reason can be stored and then used when the Boolean arrives. On success this means `hideLoading`, then `onPayOutcome(SUCCESS)`, then `onPayFinished`. Both come after the second `fragment.context` check, so a detached fragment still hears nothing.

The silent cases need more care. If I also called `onPayFinished(false)` for a missing `orderInfo` or an unknown type, existing fragments would start receiving callbacks that they never had. So these cases go only through `reportOutcome`, which does nothing unless the fragment is a `PayOutcomeCallback`. The result is that `onPayOutcome` can arrive on its own, and I state this in the interface's documentation so that nobody waits for a Boolean that never comes.

For the WeChat path there are two distinct points. Order data that cannot be parsed already produces `onPayFinished(false)` followed by `hideLoading`, and I put `INVALID_ORDER` in front of those calls without reordering them. A `false` from `sendReq` becomes `NOT_STARTED`. A `true` reports nothing, because it only means that the request was handed over and says nothing about whether the user paid. WeChat delivers the real result to the app separately, and whether that handler should use the same enum is a question for later.

In `pay` I can keep the early exits compact. `reportOutcome` returns Unit and so does `pay`, so `?: return reportOutcome(fragment, PayOutcome.INVALID_ORDER)` fits where the bare `return` stands now. The new `else` branch of the `when` covers unknown types. The "alipay_web" branch only opens `QrActivity`, so I leave it alone. The comment on `pay` says that unknown types do nothing and that a missing `orderInfo` returns without any callback, which is no longer the whole truth, so I rewrite it.

Nothing else has to move for this to work. `PayManagerFactory` creates the class with `PayManager()`, and the constructor keeps that form. No imports are required, since the enum and the interface sit next to the class. A fragment that wants the richer report changes its declared interface and adds one method.

Tests should pin the mapping and the opt-in boundary. For statuses 6001, 6002, 8000, 6004, 4000 and null, a `PayOutcomeCallback` fragment should record the expected outcome followed by `onPayFinished(false)`. For 9000 it should record `SUCCESS` and then `onPayFinished(true)`. An order with a null `orderInfo` should give `INVALID_ORDER` alone, and an unknown type should give `NOT_STARTED` alone. The same runs with a plain `PayCallback` fragment should show only today's calls, and that is the case I most want to protect.

@@ -2,7 +2,8 @@
  * Offers Alipay native and WeChat payment, plus a price model built from the current user. start
  * loads that model on an IO thread and gives it, or null on failure, to the callback on the main
  * thread. The pay type picker's choice goes through pay to the Alipay or WeChat path, and results
- * reach the fragment only if it implements PayCallback.
+ * reach the fragment only if it implements PayCallback. A fragment that implements
+ * PayOutcomeCallback is also told why a payment ended or never began.
  */
 package app.pay
 
@@ -27,6 +28,45 @@
 import me.sysavan.widgetx.ui.account.premium.PayTypeFragment
 import me.sysavan.widgetx.ui.common.QrActivity
 
+/**
+ * Why a payment ended, or why it never began.
+ */
+enum class PayOutcome {
+    /** The provider confirmed the payment. */
+    SUCCESS,
+
+    /** The user backed out of the payment. */
+    CANCELLED,
+
+    /**
+     * The provider does not know the final result yet. The money may already have been taken, so
+     * the user should not be asked to pay again right away.
+     */
+    PENDING,
+
+    /** The connection failed during the payment. */
+    NETWORK_ERROR,
+
+    /** The payment failed, or the provider gave no status with a closer meaning. */
+    FAILED,
+
+    /** The order has no payment data, or the data cannot be read. */
+    INVALID_ORDER,
+
+    /** The pay type is unknown, or the payment request could not be sent. */
+    NOT_STARTED
+}
+
+/**
+ * For fragments that need more than the Boolean of onPayFinished.
+ *
+ * Where onPayFinished is called, onPayOutcome comes immediately before it. An order without
+ * payment data and a payment that was not started are reported through onPayOutcome alone.
+ */
+interface PayOutcomeCallback : PayCallback {
+    fun onPayOutcome(outcome: PayOutcome)
+}
+
 class PayManager : PaymentProvider {
 
     override fun getPayTypes(): Array<String> =
@@ -58,21 +98,25 @@
     }
 
     /**
-     * Unknown types do nothing, and a missing orderInfo returns without any callback.
+     * Unknown types and a missing orderInfo start no payment. Only a PayOutcomeCallback fragment
+     * is told about either; a plain PayCallback fragment gets no callback.
      */
     override fun pay(fragment: Fragment, order: Order, type: String) {
         when (type) {
             "alipay_native" -> {
-                val orderInfo = order.orderInfo ?: return
+                val orderInfo = order.orderInfo
+                    ?: return reportOutcome(fragment, PayOutcome.INVALID_ORDER)
                 payWithAli(fragment, orderInfo)
             }
             "alipay_web" -> {
                 QrActivity.start(fragment, order.url, order.orderId)
             }
             "weixin" -> {
-                val orderInfo = order.orderInfo ?: return
+                val orderInfo = order.orderInfo
+                    ?: return reportOutcome(fragment, PayOutcome.INVALID_ORDER)
                 payWithWeixin(fragment, orderInfo)
             }
+            else -> reportOutcome(fragment, PayOutcome.NOT_STARTED)
         }
     }
 
@@ -101,6 +145,7 @@
             Gson().fromJson(orderInfo, WXPayInfo::class.java)
         } catch (e: Exception) {
             if (fragment is PayCallback) {
+                reportOutcome(fragment, PayOutcome.INVALID_ORDER)
                 fragment.onPayFinished(false)
                 fragment.hideLoading()
             }
@@ -117,7 +162,32 @@
             timeStamp = wxPayInfo.timeStamp
             sign = wxPayInfo.sign
         }
-        api.sendReq(req)
+        // A true result only means that the request was handed over, not that the user has paid,
+        // so nothing is reported for it here.
+        if (!api.sendReq(req)) {
+            reportOutcome(fragment, PayOutcome.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is a PayOutcomeCallback, so a plain PayCallback fragment
+     * gets no additional calls.
+     */
+    private fun reportOutcome(fragment: Fragment, outcome: PayOutcome) {
+        if (fragment is PayOutcomeCallback) {
+            fragment.onPayOutcome(outcome)
+        }
+    }
+
+    /**
+     * Explains an Alipay resultStatus that is not 9000. A missing or unlisted status is FAILED.
+     */
+    private fun aliFailureOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "6001" -> PayOutcome.CANCELLED
+        "6002" -> PayOutcome.NETWORK_ERROR
+        // 8000 is still being processed and 6004 is an unknown result; both may turn out paid.
+        "8000", "6004" -> PayOutcome.PENDING
+        else -> PayOutcome.FAILED
     }
 
     fun payWithAli(fragment: Fragment, orderInfo: String) {
@@ -136,6 +206,7 @@
                 // reports failure at once.
                 val success = result["resultStatus"] == "9000"
                 if (!success) {
+                    reportOutcome(fragment, aliFailureOutcome(result["resultStatus"]))
                     fragment.onPayFinished(success)
                     return@launch
                 }
@@ -155,6 +226,7 @@
                 // fragment can detach.
                 if (fragment.context == null) return@launch
                 fragment.hideLoading()
+                reportOutcome(fragment, PayOutcome.SUCCESS)
                 // success is always true at this point, since failures returned earlier.
                 fragment.onPayFinished(success)
             }
